The list screen can show two of its views at once. After an empty result or a failed first load, the list becomes visible again behind the empty or error view, and the loading view can appear together with either of them. If the fragment's view is rebuilt, an empty or error view from before never appears on the new screen. Exactly one of list, empty view, error view and loading view should be visible at any time, including after a rebuild and when a load-more brings items to an empty screen. Existing public methods must keep working for subclasses.

The display of this fragment is spread over five methods that each set a few visibilities. showRecycler shows the list and hides the other two pages, but leaves the loading view alone. showEmptyView and showErrorView hide the list and each other, and also leave the loading view alone. showLoading hides only the list, and hideLoading hides the loading view and always makes recyclerView visible. No one method knows the whole picture, so the result depends on call order.

The order in loadData is what makes this go wrong. On a first load or a refresh, the success callback calls onEmptyResult or showRecycler and then hideLoading. Take an empty list on a fresh screen. onEmptyResult calls showEmptyView, which sets recyclerView to GONE and emptyView to VISIBLE. Then hideLoading sets recyclerView back to VISIBLE, so both end up visible. The comment on hideLoading even says that it does this.

The failure path probably ends the same way, with onLoadError followed by hideLoading. onLoadError shows the error view when the adapter has no items, and hideLoading would then bring the list back behind it. Fixing hideLoading itself covers both paths, so I do not need to treat them separately.

The second weakness is in the lazy creation. emptyView and errorView are only created when their fields are null, and they are added to the container at that moment. onViewCreated assigns a new container each time it runs, but nothing clears those two fields. When the fragment's view is rebuilt, showEmptyView finds a non-null emptyView, skips creation, and turns on a view that still belongs to the old container. The new screen shows no empty view at all.

I want one place that decides visibility. The fragment remembers which page it has settled on, LIST, EMPTY or ERROR, and separately whether it is loading. applyPage derives all four visibilities from those two values, and every public method only changes the values and then calls it. No sequence of those calls can leave two views on screen.

The smaller repair would be to drop the line in hideLoading that shows the list. That breaks another case: if a subclass overrides onEmptyResult to do nothing, showLoading has hidden the list and nothing would bring it back. The present behaviour of hideLoading is probably there for that reason, so it has to restore something, and it needs to know what.

I also consider making loading a fourth page value. It looks simpler, but it forgets what was underneath. If the empty view is up, showLoading is called, and the load then fails in a subclass whose onLoadError only shows a message, hideLoading could only guess at the list and would leave a blank screen. With a separate flag the page stays EMPTY under the loading view and comes back. Today the same showLoading call leaves emptyView VISIBLE beside a VISIBLE loadingView; with the new code emptyView is GONE until loading ends.

For the empty first load, the values under the new code are these. page becomes EMPTY and loading becomes false in showPage, so recyclerView is GONE, emptyView is VISIBLE and loadingView is GONE. hideLoading then applies the same two values again and nothing moves. For a result with three items, showRecycler sets the page to LIST and only the list is visible.

One case needs care in the success callback. Suppose the error view is up, a refresh succeeds with an empty list, and onEmptyResult is overridden to do nothing. If the page stayed ERROR, hideLoading would faithfully show an error after a successful load. So I set the page to LIST before calling onEmptyResult. The default implementation replaces that with EMPTY straight away, and an override that shows nothing gets the list.

Load-more is affected too. Today the list is visible behind the empty view, so items arriving through a load-more at least land in a visible list. Once the list is really hidden, such items would be in the adapter with nothing on screen to show them. The load-more branch therefore moves to the list when the result is not empty and the page is something else. It leaves the loading flag alone, so a loading view that is up stays up. An empty load-more result changes no page.

For the rebuilt view I reset at the start of onViewCreated, while the container field still points at the previous container. That lets me remove the old pages from it before forgetting them, which matters if a subclass hands back the same view from createEmptyView, since a view that still has a parent cannot be added again. Resetting there is safer than in onDestroyView, because a late result could still create a page in the old container after that point. On the first creation the container is null and the reset does nothing.

Compatibility rests on the public methods. Their names and signatures stay, and the refresh and load-more listeners go on calling loadData with true, false and false, true as they do now. Subclasses do see differences: the list is no longer visible behind an empty or error view, showLoading hides those pages, showing a page ends the loading view, and createEmptyView and createErrorView can be called again for a rebuilt view. A subclass that relies on the list showing through behind its empty view still has to be checked for.

Pull-to-refresh from the empty or error view deserves a look on a device. The list is now GONE there, and whether the gesture still starts depends on how the refresh layout wraps the container. I expect it to work, since the container itself stays in place, but that remains to be confirmed.

Tests should check the visibility of all four views together, because checking one alone would miss the present fault. The useful cases are an empty first load, a failed first load, showLoading followed by hideLoading over the empty view, and an empty refresh after an error with onEmptyResult overridden. Two more matter: a load-more with items on an empty screen, and a second onViewCreated after the empty view was shown, where the new container must receive its own empty view.

@@ -3,8 +3,10 @@
  * onCreateView picks a layout from the two flags. onViewCreated finds the container and loading
  * view, binds the presenter, builds the RecyclerView and adapter, wires the refresh listeners and
  * starts the first load. loadData fetches on the io scheduler, delivers on the main thread, and
- * switches between the list, empty, error and loading views. The empty and error views are created
- * lazily and added to the container.
+ * switches between the list, empty, error and loading views. Exactly one of these is visible at a
+ * time: the fragment keeps the page it has settled on and whether it is loading, and applyPage
+ * derives every visibility from the two. The empty and error views are created lazily, added to
+ * the container, and dropped when the fragment's view is created again.
  */
 package ui.list.refresh;
 
@@ -37,8 +39,22 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * What the screen shows once nothing is loading.
+     */
+    private enum Page { LIST, EMPTY, ERROR }
+
+    private Page page = Page.LIST;
+    // True while the loading view covers the page. The page is kept meanwhile, so that hideLoading
+    // can bring it back.
+    private boolean loading;
+
     public abstract boolean hasPullRefresh();
     public abstract boolean hasLoadMore();
+    /**
+     * Must not attach the view, because showEmptyView adds it to the container itself. Called
+     * again when the fragment's view has been created anew.
+     */
     public abstract View createEmptyView(ViewGroup parent);
     public abstract void bindSource(T dataSource);
     public abstract BaseListAdapter<D> createAdapter();
@@ -49,6 +65,10 @@
     public View createErrorView(ViewGroup parent) { return LayoutInflater.from(this.getContext()).inflate(R.layout.network_error_view, parent, false); }
     public RecyclerView.LayoutManager createLayoutManager() { LinearLayoutManager manager = new LinearLayoutManager(this.getContext()); manager.setOrientation(RecyclerView.VERTICAL); return manager; }
     public boolean needLoadOnStart() { return true; }
+    /**
+     * Called when a first load or a refresh brings no items. An override that shows no page leaves
+     * the list on screen.
+     */
     public void onEmptyResult() { this.showEmptyView(); }
     // 出错（只有当数据为空时才显示错误视图）
     public void onLoadError() { if(adapter != null && adapter.getItemCount() == 0) showErrorView(); }
@@ -58,35 +78,53 @@
      */
     public List<D> processData(List<D> list) { return list; }
 
-    public void showRecycler() {
-        recyclerView.setVisibility(View.VISIBLE);
-        if(errorView != null) errorView.setVisibility(View.GONE);
-        if(emptyView != null) emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Also makes recyclerView visible, even if the empty or error view is showing.
-     */
-    public void hideLoading() { loadingView.setVisibility(View.GONE); recyclerView.setVisibility(View.VISIBLE); }
+    /**
+     * Settles on the list. Like showEmptyView and showErrorView, this also ends the loading view.
+     */
+    public void showRecycler() { showPage(Page.LIST); }
+
+    /**
+     * Uncovers the page under the loading view, be it the list, the empty view or the error view.
+     */
+    public void hideLoading() { loading = false; applyPage(); }
 
     // 显示空视图
     public void showEmptyView() {
         // emptyView空时创建,并且添加到容器中
         if(emptyView == null) { emptyView = createEmptyView(this.container); this.container.addView(emptyView); }
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        if(errorView != null)  errorView.setVisibility(View.GONE);
+        showPage(Page.EMPTY);
     }
     // 显示错误视图
     public void showErrorView() {
         // errorView空时创建,并且添加到容器中
         if(errorView == null) { errorView = createErrorView(this.container); this.container.addView(errorView); }
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        if(emptyView != null) emptyView.setVisibility(View.GONE);
+        showPage(Page.ERROR);
     }
     // 显示加载视图
-    public void showLoading() { loadingView.setVisibility(View.VISIBLE); recyclerView.setVisibility(View.GONE); }
+    public void showLoading() { loading = true; applyPage(); }
+
+    // 切换到指定页面,并且结束加载视图
+    private void showPage(Page next) {
+        page = next;
+        loading = false;
+        applyPage();
+    }
+
+    /**
+     * The only place that sets the visibility of the four views, so that no order of calls can
+     * leave two of them on screen.
+     */
+    private void applyPage() {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyVisibility(recyclerView, Page.LIST);
+        applyVisibility(emptyView, Page.EMPTY);
+        applyVisibility(errorView, Page.ERROR);
+    }
+
+    // The empty and error views are null until they are first needed.
+    private void applyVisibility(View view, Page owner) {
+        if(view != null) view.setVisibility(!loading && page == owner ? View.VISIBLE : View.GONE);
+    }
 
 
 
@@ -99,15 +137,20 @@
                         List list = (List) result;
                         if (getContext() != null) {
                             adapter.setData(processData(list));
-                            // Only a first load or a refresh switches between the list and the
-                            // empty view; a load-more only finishes the footer.
+                            // A first load or a refresh always picks the page anew. A load-more
+                            // finishes the footer, and changes the page only when it brings items
+                            // while the empty or error view is up.
                             if (!loadMore) {
                                 if (AppUtils.isEmptyObject(list)) {
+                                    // Start from the list, so that an onEmptyResult that shows no
+                                    // page does not leave an earlier error view up.
+                                    page = Page.LIST;
                                     onEmptyResult();
                                 } else {
                                     showRecycler();
                                 }
 
+                                // Uncovers the page picked above.
                                 hideLoading();
                                 if (refresh) {
                                     SmartRefreshLayout layout = refreshLayout;
@@ -119,6 +162,11 @@
                                 SmartRefreshLayout layout = refreshLayout;
                                 if (layout != null) {
                                     layout.finishLoadMore(true);
+                                }
+                                // The loading flag is left alone: a running load still ends itself.
+                                if (page != Page.LIST && !AppUtils.isEmptyObject(list)) {
+                                    page = Page.LIST;
+                                    applyPage();
                                 }
                             }
                         }
@@ -170,6 +218,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs first, while the container field still points at the previous container, if any.
+        this.resetPages();
         // Both are needed before showLoading runs and before any empty or error view is added.
         this.container = (FrameLayout)view.findViewById(R.id.container);
         this.loadingView = (LoadingView)view.findViewById(R.id.loading);
@@ -187,9 +237,25 @@
         }
         // loadData needs the adapter created in initViews. Its callbacks arrive through the
         // main-thread scheduler, so they run after showLoading below. When needLoadOnStart is
-        // false, the loading view stays up until loadData is called.
+        // false, the loading view stays up until a later loadData finishes or a page is shown.
         if (this.needLoadOnStart()) { this.loadData(false, false); }
         this.showLoading();
+    }
+
+    /**
+     * Forgets the empty and error views of a previous view of this fragment. They belong to the
+     * old container, so keeping them would stop new ones from being created for the new one.
+     */
+    private void resetPages() {
+        if(container != null) {
+            // Detached as well, in case a subclass returns the same view again.
+            if(emptyView != null) container.removeView(emptyView);
+            if(errorView != null) container.removeView(errorView);
+            emptyView = null;
+            errorView = null;
+            page = Page.LIST;
+            loading = false;
+        }
     }
 
     public void initViews(View container) {
